A caller that asks for a fresh location currently has no way to learn when one arrives. It has to read the last known location again at some later moment and guess whether the new fix has come in yet. That is unreliable, because GPS may take seconds and the network provider may never answer. Callers should be able to register an optional callback that hands them the merged location as soon as a request completes. Callers that keep polling as they do today must see no difference.

Today `requestForNewLocation` clears earlier registrations and registers the network and GPS listeners, each asking for updates at most every 1000 ms. Both listeners forward to `changeLocation`. For a non-null fix, that method merges the fix into `lastLocation` through `getBestLocation` and calls `cancelRequest`. Nothing outside the class is told that this happened. The only way out is `getLastLocation`, which returns whatever is stored at the moment of the call, or queries the providers again when nothing is stored.

The place where the manager is used shows the awkwardness. It reads the time of the last location, starts a request, reads the last location again and cancels. Whether the second read sees a new fix depends entirely on how much time passed in between. The class knows exactly when a request ends, so the missing piece is a way to pass that moment on.

I want an optional listener. The class already defines its own listener types for the providers, so a small public nested interface with one method fits the style. I'll make it take the `Location` and add a setter that stores it in a field. A null setting means nobody is told, which is the default, so current callers behave exactly as before. I prefer a setter over a new overload of `requestForNewLocation` that takes a callback. The listener naturally outlives a single request, and a setter leaves the existing no-argument method untouched.

The listener should receive `lastLocation` after the merge, not the raw fix from the provider. That way the callback always agrees with what `getLastLocation` returns afterwards. Take a stored fix with time 5000 and a new fix with time 4000. `getBestLocation` computes a difference of 1000, which is positive, so it keeps the stored fix. The listener then gets the 5000 fix, not an older one that the class just rejected. If the new fix has time 6000 instead, the difference is negative, the new fix wins, and the listener receives it. Under the present code both cases update state silently. Under the new code the caller is told the same value it would read.

The order inside `changeLocation` matters. The listener is called after `cancelRequest`, not before. If it ran first and the listener called `requestForNewLocation` to keep tracking, the `cancelRequest` that follows would immediately remove the fresh registrations. Calling it last lets a callback chain requests safely. I'll copy the field into a local before the null check so that a listener clearing itself during the call cannot cause a null dereference. A null fix still returns early, with no notification and the requests left running, just as now.

On threading, the callback runs wherever the provider listeners run. Because the requests are made without an explicit looper, that is probably the looper of the thread that called `requestForNewLocation`, usually the main thread. I'll state in the interface's comment only that it runs on the thread delivering the updates. I won't promise exactly one call per request. An update from the second provider might already be queued when `removeUpdates` runs, and then `changeLocation` would run again and notify again with the merged value. That is harmless but should not be denied in the docs.

Beyond the interface, field, setter and call, the class header comment describes what happens to the first fix, so it needs a clause saying the optional listener is then given the merged location. The comment inside `changeLocation` about ending both requests stays true as it is. `getLastLocation`, `cancelRequest` and `getBestLocation` keep their behaviour, and the permission handling is untouched.

A test should pin down several things with a mocked `LocationManager`. With no listener set, a fix updates `getLastLocation` and nothing else happens. With a listener set, a fix newer than the stored one is delivered and an older one yields the stored fix. A null fix produces no callback. Calling `requestForNewLocation` from inside the callback leaves both providers registered afterwards. Setting the listener back to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Keeps track of the device's most recent location from the network and GPS providers. The
  * constructor seeds lastLocation with the newer of the two last-known fixes. requestForNewLocation
  * registers both listeners for updates. The first non-null fix either listener reports is merged
- * into lastLocation by timestamp and ends both requests. A missing location permission is absorbed
- * by catching SecurityException, which simply leaves that provider silent.
+ * into lastLocation by timestamp and ends both requests; an optional update listener is then handed
+ * the merged location. A missing location permission is absorbed by catching SecurityException,
+ * which simply leaves that provider silent.
  */
 package com.mellarix.gif.maker.Utils;
 
@@ -18,6 +19,19 @@
     private NetworkLocationListener networkLocationListener;
     private GpsLocationListener gpsLocationListener;
     private Location lastLocation;
+    private OnLocationUpdateListener onLocationUpdateListener;
+
+    /**
+     * Receives the location that a request settled on once a provider reported a fix.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called on the thread delivering location updates, after both providers were cancelled.
+         *
+         * @param location the newer of the previously known fix and the one just reported
+         */
+        void onLocationUpdate(Location location);
+    }
 
     public MyLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,6 +61,14 @@
     }
 
     /**
+     * Sets the listener told when a request ends with a fix, or null to stop notifying. It is kept
+     * for later requests until replaced.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        onLocationUpdateListener = listener;
+    }
+
+    /**
      * Queries the providers again when no fix was known at construction or has arrived since.
      */
     public Location getLastLocation() {
@@ -62,6 +84,12 @@
             // One non-null fix from either provider is enough to end both requests. A null report
             // is ignored and keeps them running.
             cancelRequest();
+            // Notified last, so the listener may start a new request from inside the callback
+            // without it being cancelled again.
+            OnLocationUpdateListener listener = onLocationUpdateListener;
+            if (listener != null) {
+                listener.onLocationUpdate(lastLocation);
+            }
         }
     }
 
